The confirm-pattern screen gives misleading feedback when something goes wrong. If it opens without a pattern to compare against, every attempt says "your Pattern is not matched". If saving the lock fails, it moves on as if the lock were set. Both failures should be reported plainly.

Today `expectedPattern` is only assigned when the intent has a "pattern" extra; otherwise it stays null. `enteredPattern.equals(expectedPattern)` can then never be true. A user who draws "1234" and taps Confirm gets "your Pattern is not matched", and so does every later attempt. Nothing on the screen can fix this, and the message blames the user's drawing. The save path has a similar problem: the result of `editor.commit()` is ignored and `openMainList()` always runs. If the write fails, the user reaches the file list believing a lock is set, while "isLockSet" and "Pattern" were never stored.

For the missing pattern, I prefer failing at once in `onCreate` over adding a null branch in `onClick`. Without an expected pattern the screen has no useful state, so I close it with a message asking the user to draw the pattern again. I read the extra with `getStringExtra` directly, because it returns null both when the extra is absent and when it is not a String. The `hasExtra` check only covered the first case. An empty string is treated the same way, since it can never match a draw of at least 4 characters. The early `return` keeps the listener from being attached to a screen that is finishing.

For the save, `commit()` already returns whether the write succeeded. Since the code uses the synchronous call, I branch on its result. On success the flow is unchanged. On failure the user stays on this screen with a toast saying the pattern could not be saved, and can tap Confirm again. `enteredPattern` and the lit Confirm button are untouched, so a retry needs no redraw. The comment above the flags claims the values are on disk before the next screen starts. I reword it so it states that the next screen only opens after `commit()` reports success.

Under the new code, starting the screen with no extra shows "No pattern to confirm, please draw your pattern again" and finishes, instead of a permanent mismatch toast. A `commit()` that returns false now shows "Could not save your pattern, please try again" instead of opening `MainListFileActivity`. The normal path, extra "1234" and a draw of "1234", still writes the three flags and the pattern and opens the list. A test should cover the missing extra, an empty extra, and a failing editor.

@@ -98,10 +98,13 @@
         prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
 
-        // If the extra is absent, expectedPattern stays null; equals then never matches, so every
-        // confirm attempt shows the mismatch toast.
-        if (getIntent().hasExtra("pattern")) {
-            expectedPattern = getIntent().getStringExtra("pattern");
+        // Without a pattern to compare against, every confirm attempt would report a mismatch,
+        // so the screen is closed with a message asking the user to draw the pattern again.
+        expectedPattern = getIntent().getStringExtra("pattern");
+        if (expectedPattern == null || expectedPattern.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No pattern to confirm, please draw your pattern again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Confirm starts in the dimmed colour; the colour is only a visual cue, since the view
@@ -134,13 +137,16 @@
                     if (enteredPattern.equals(expectedPattern)) {
                         SharedPreferences.Editor editor = prefs.edit();
                         // Three flags are written together with the pattern, and commit() is
-                        // synchronous, so they are all on disk before the next screen starts.
+                        // synchronous; the next screen only opens once commit() reports success.
                         editor.putBoolean("ispattern", true);
                         editor.putBoolean("isPatter", true);
                         editor.putBoolean("isLockSet", true);
                         editor.putString("Pattern", enteredPattern);
-                        editor.commit();
-                        openMainList();
+                        if (editor.commit()) {
+                            openMainList();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not save your pattern, please try again", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         Toast.makeText(getApplicationContext(), "your Pattern is not matched", Toast.LENGTH_LONG).show();
